When the phone number pop-up is refreshed while the user is still working in it, the number and comment go back to the original entry, and whatever was typed so far is lost without a word. A number that was just rejected disappears the same way, so the user has nothing left to correct. A refresh should keep each field the user has changed and bring only untouched fields up to date from the entry. The first display must still show the entry as it is, and number validation and the way the finished entry is built must stay as they are.

The pop-up holds its two editable values in plain strings, m_sPhoneNumber and m_sComment. The setters write them, the getters hand them out, and createUpdatedPhoneInfo trims them when it builds the new entry. That part works. The trouble is in prepare, which calls updateDataBeanInfo(true) every time it runs, and that branch assigns both strings from phoneInfo without looking at what they hold.

So prepare treats every call as if it were the first. The parameter of updateDataBeanInfo is named initialUpdate, which suggests that somebody meant to tell a first load from a later one, but the false case does nothing and prepare never asks for it. The comment in that method even states the result: every prepare resets the number and comment and drops earlier edits.

Take an entry with the number 5551234 and the comment Home. The user types 5559876, the value reaches setPhoneNumber, and then the panel is prepared again. Under the present lines m_sPhoneNumber is 5551234 once more and getPhoneNumber returns that. If the panel then reads its values back through the getters, which is probably how it fills itself, the user sees the old number and may confirm it without noticing.

The rejected number is the sharper case. setPhoneNumber assigns the trimmed text first and validates it afterwards, so when validatePhoneNumber returns a message and the IllegalUserDataException goes out, the field still holds the bad text. That is useful, because the user normally wants to fix one digit and not retype everything. The next prepare throws it away. I want to keep the order of store and check, and make it deliberate with a comment, because the refresh now depends on it.

The smallest remedy would be a flag that lets only the first prepare load anything. I don't like it as the whole answer. Today a later prepare also picks up whatever phoneInfo reports at that moment, and a bare flag would freeze untouched fields at their first values. Nothing about keeping the user's typing calls for that, so untouched fields should go on following the entry.

A second possibility is to mark a field as edited whenever its setter runs. That fails for a simple reason: storing a panel most likely pushes every element through its setter, whether the user touched it or not. One store would then mark both fields as edited. Comparing the current text with the value last loaded answers the real question, and it also handles a user who types something and then puts the old text back.

Each field therefore needs two strings, the loaded value and the current text, and the same three operations on them. Doing that with four loose strings in the bean would mean writing the comparison twice and keeping the pairs in step by hand. I put them in a small private nested class, EntryField, with load, refresh and isChanged. The public getters and setters keep their names and signatures, so anything bound to the phoneNumber and comment properties carries on as before.

The comparison has to agree with how values travel through the bean. setPhoneNumber trims, so an entry stored as 5551234 with a trailing blank comes back without it, and an exact comparison would call that a change the user never made. createUpdatedPhoneInfo trims both values as well, so surrounding blanks never reach the new entry anyway. I compare trimmed text for both fields. The consequence is that a comment differing only in outer blanks is reloaded on refresh, which costs the user nothing.

A missing description needs the same care. If phoneInfo.getDescription() returns null, the panel may well store an empty string for it, and that is not an edit. I treat null and empty as equal in the comparison only. getText still returns exactly what was stored or loaded, so getComment can return null just as it does now. Clearing the comment Home to an empty string does count as a change, and the empty string survives the refresh.

The first prepare keeps its meaning. If a setter happens to run before anything is loaded, the present code overwrites that value, and I see no reason to alter this. prepare passes true until it has loaded once and false afterwards, and the flag is set only after updateDataBeanInfo returns, so a load that fails is tried in full the next time. This gives the initialUpdate parameter a job in both directions.

On a later prepare, refresh decides whether the field is changed against the old loaded value, and then remembers the new one. The order matters. If the entry's comment went from Home to Office while the user had touched only the number, the comment still equals Home, counts as untouched and becomes Office, while 5559876 stays. Had the loaded value been replaced first, Home would look like a user edit and the field would stick at an outdated text.

Going back to the example, after the second prepare the new lines give 5559876 from getPhoneNumber and Home from getComment. If the text had been rejected instead, getPhoneNumber returns the rejected text, and the same validation meets it again when it is next stored. The refresh does not launder a bad number into a good one, because setPhoneNumber still throws for every non-null message.

Null arguments deserve a check, since the setters differ. setPhoneNumber(null) fails on s.trim() today and still does, before anything is stored. setComment(null) is accepted and stays accepted. createUpdatedPhoneInfo calls trim on both texts, so a null there still ends in a NullPointerException as its comment says. The one shift is that a null comment set over Home now stays null through a refresh, which follows from keeping what was set. The bean may also be serialized by its framework, which still has to be checked; EntryField implements Serializable so that swapping strings for objects cannot get in the way.

A test should prepare the bean, set a new number, prepare again and expect the new number with the original comment. It should do the same with a changed comment, with a cleared one, and with a number that validation rejects. It should also store the loaded values back unchanged, let the entry report something different, and expect the new value after the next prepare. Finally, a value set before the first prepare should give way to the entry, which pins down that the initial display is unaffected.

@@ -10,9 +10,12 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.Serializable;
+
 /**
  * Pop-up for editing one phone number. On OK it closes with an AddEditPhoneInfo that carries the
- * original entry together with a rebuilt one.
+ * original entry together with a rebuilt one. While the pop-up stays open, a refresh keeps each
+ * field the user has changed and reloads the others from the original entry.
  */
 public class EditPhoneNumberBean extends WizardPopUpBean implements ConnectivityConstants {
 	
@@ -22,8 +25,12 @@
 
     private String m_sDialPrefix;
 
-    private String m_sPhoneNumber;
-    private String m_sComment;
+    // The two fields the user can change, each with the value it was last loaded with.
+    private final EntryField m_phoneNumber = new EntryField();
+    private final EntryField m_comment = new EntryField();
+
+    // False until the first prepare has loaded both fields from the phone info.
+    private boolean m_bLoaded = false;
 
 	private PhoneInfo phoneInfo;  
 
@@ -72,10 +79,13 @@
 
         // The number is trimmed before validation, so surrounding blanks never fail the check. A
         // null argument throws NullPointerException here.
-        m_sPhoneNumber = s.trim();
+        String number = s.trim();
+        // The number is stored even when the check below rejects it, so that a refresh leaves the
+        // rejected text in place for the user to correct.
+        m_phoneNumber.setText(number);
 		// A null result means the number is valid. Any other result becomes the text of the
 		// IllegalUserDataException.
-		LocalizableText errMsg = PhoneInfo.validatePhoneNumber(m_sPhoneNumber);
+		LocalizableText errMsg = PhoneInfo.validatePhoneNumber(number);
 		if (errMsg != null) {
 			throw new IllegalUserDataException(errMsg.toString());
 		}
@@ -86,9 +96,9 @@
 
     public String getPhoneNumber() {
     	if (1 <= Trace.LEVEL)
-        	Trace.trace(TRACE_MASKT, "<> getPhoneNumber() " + m_sPhoneNumber);
-
-        return m_sPhoneNumber;
+        	Trace.trace(TRACE_MASKT, "<> getPhoneNumber() " + m_phoneNumber.getText());
+
+        return m_phoneNumber.getText();
     }
 
 
@@ -96,14 +106,14 @@
     	if (1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT, "<> setComment(" + s + ")");
 
-        m_sComment = s;
+        m_comment.setText(s);
     }
 
     public String getComment() {
     	if (1 <= Trace.LEVEL)
-        	Trace.trace(TRACE_MASKT, "<> getComment() " + m_sComment);
-
-        return m_sComment;
+        	Trace.trace(TRACE_MASKT, "<> getComment() " + m_comment.getText());
+
+        return m_comment.getText();
     }
 
     /**
@@ -123,15 +133,18 @@
     }
 
     /*
-     * Refreshes the bean data from the phone info and updates the UTM elements.
+     * Refreshes the bean data from the phone info and updates the UTM elements. The first call
+     * loads both fields. Later calls keep each field the user has changed and reload the others.
      */
     @Override
     public void prepare() {
     	if (1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT,"-> prepare()");
 
-        // read the phone number and comment from the phone info
-        updateDataBeanInfo(true);
+        // read the phone number and comment from the phone info; only the first load replaces
+        // whatever the fields hold
+        updateDataBeanInfo(!m_bLoaded);
+        m_bLoaded = true;
         // update UTM with the new data (or with initial data at first call)
         updateUTMElements();
 
@@ -190,19 +203,26 @@
 
     /**
      * Update the databean's information
+     *
+     * @param initialUpdate true to take both values from the phone info whatever the fields hold,
+     * false to leave a field alone once the user has changed it
      */
     private void updateDataBeanInfo(boolean initialUpdate) {
     	if (1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT,"-> updateDataBeanInfo(" + initialUpdate + ")" );
 
-        // prepare always passes true, so every prepare resets the number and comment to the
-        // original entry and drops earlier edits.
-        if (initialUpdate == true) {
-
-            m_sPhoneNumber = phoneInfo.getPhoneNumber();
-            m_sComment = phoneInfo.getDescription();
-        }
-
+        String number = phoneInfo.getPhoneNumber();
+        String description = phoneInfo.getDescription();
+
+        if (initialUpdate) {
+            m_phoneNumber.load(number);
+            m_comment.load(description);
+        } else {
+            // Each field is decided on its own, so a changed number does not stop the comment
+            // from following the phone info, and the other way round.
+            m_phoneNumber.refresh(number);
+            m_comment.refresh(description);
+        }
 
     	if (1 <= Trace.LEVEL)
         	Trace.trace(TRACE_MASKT,"<- updateDataBeanInfo()" );
@@ -229,8 +249,8 @@
         	Trace.trace(TRACE_MASKT,"-> createUpdatedPhoneInfo()" );
     	// The comment is trimmed only here, because setComment stores it as given. A null number
     	// or comment throws NullPointerException.
-    	String number = m_sPhoneNumber.trim();
-    	String desc = m_sComment.trim();
+    	String number = m_phoneNumber.getText().trim();
+    	String desc = m_comment.getText().trim();
     	// The country, subdivision and predefined base number are copied unchanged from the
     	// original entry. Only the number and description come from the panel.
     	String baseNumber = phoneInfo.getPredefinedNumber();
@@ -245,4 +265,60 @@
     	return info;
     }
 
+
+    /**
+     * One text field of the panel together with the value it was last loaded with. Comparing the
+     * two tells whether the user has changed the field.
+     *
+     * It is Serializable so that holding it does not keep the bean from being serialized.
+     */
+    private static class EntryField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String m_sLoaded;
+        private String m_sText;
+
+        String getText() {
+            return m_sText;
+        }
+
+        void setText(String s) {
+            m_sText = s;
+        }
+
+        /**
+         * Takes the given value and drops whatever the field holds.
+         */
+        void load(String s) {
+            m_sLoaded = s;
+            m_sText = s;
+        }
+
+        /**
+         * Takes the given value unless the user has changed the field. The value is remembered
+         * in either case, so the next comparison is made against the latest one.
+         */
+        void refresh(String s) {
+            // This must be decided before m_sLoaded is replaced, or an untouched field would
+            // look changed as soon as the phone info differs.
+            if (!isChanged()) {
+                m_sText = s;
+            }
+            m_sLoaded = s;
+        }
+
+        /**
+         * Surrounding blanks do not count as a change, because they are trimmed from the updated
+         * phone info anyway. Neither does an empty text in place of a missing value.
+         */
+        private boolean isChanged() {
+            return !normalize(m_sText).equals(normalize(m_sLoaded));
+        }
+
+        private static String normalize(String s) {
+            return s == null ? "" : s.trim();
+        }
+    }
+
 }
